The main-screen tests never check what happens to the broadcast receivers over the activity's lifecycle. They are registered on the Application, so a leak or a duplicate after recreation would go unnoticed, because the only check is that kinds 0, 1 and 2 are present. The retry bar is only checked for dismissal; nobody checks that its action runs the callback it was given, that dismissal does not retry, or what happens when a newer bar replaces an older one. Crash reporting is only tested on a working network. Cover these cases.

The suite builds the activity through a `start()` helper that calls `Robolectric.buildActivity(MainActivity.class).setup().get()`. It waits for the first background request and returns only the activity. The controller is thrown away at that point, so no test can move the activity past resumed. Nothing checks what the screen does on destroy or recreate. That matters here because the receivers are registered on the Application, which outlives the activity. The first test reads them back through `shadowOf(app).getRegisteredReceivers()`.

The receiver check in `startRequestsAndLoadsTheGameWithBridgeAndReceivers` asserts `kinds.containsAll(List.of(0, 1, 2))`. That is a presence check and nothing more. If a recreated activity registered a second set on top of the first, the list would be [0, 1, 2, 0, 1, 2]. `containsAll` would still pass, and every connectivity broadcast would then reload twice. If destroy never unregistered anything, the stale receivers would keep a dead activity alive and keep acting on its WebView. The current suite cannot tell either case from correct behaviour.

First I split `start()`. A new `startController()` does the build and the same `FakeHttp.until` wait, then returns the `ActivityController<MainActivity>`. `start()` becomes `startController().get()`, so every existing caller keeps its exact behaviour. I considered having the lifecycle tests call `Robolectric.buildActivity` themselves. That would copy the wait on the first request, and the comment in `start()` explains why that wait is needed. One helper that owns the wait is better. The controller type needs an import from `org.robolectric.android.controller`.

Next, the receiver-gathering loop moves into a `receiverKinds()` helper. The loop stays the same: walk the registered wrappers, keep the `AppBroadcastReceiver` ones, and collect their `kind`. The first test calls the helper and keeps its `containsAll(List.of(0, 1, 2))` assertion, so that check is not loosened. Its comment now says only that the three kinds must be present, since the gathering is described on the helper.

The destroy test starts through the controller and waits for the game page to load, so no request is left in flight. It confirms the three kinds are present, then runs `pause().stop().destroy()` and expects `receiverKinds()` to be the empty list. Today nothing pins this down. Under the new test, a screen that forgets to unregister would leave [0, 1, 2] in the list and fail.

An empty list is not enough on its own, because a receiver could be detached from the list and still be reachable. So the test also swaps `activity.webView` for a WebView that records posted messages, the same technique `screenOnAsksThePageToReloadItsWebSocket` uses. It then sends `ACTION_SCREEN_ON` and expects nothing posted. On a live screen that broadcast posts the RELOAD_WEBSOCKET message, so an empty capture list means no receiver still talks to the old activity.

The recreate test calls `controller.recreate()` and counts each kind with `Collections.frequency`. It asserts exactly one receiver of each kind. With correct cleanup, the old instance unregisters before the new one registers and the list holds one of each. With a leak, each kind appears twice and the assertion message names the offending kind. `recreate()` probably sends the start request again. That does not matter here, since the test inspects only the receivers.

For the retry bar, `retryBarDismissesThroughAccessibility` passes `() -> {}` as the callback, so it cannot notice whether dismissing also retried. I replace the no-op with a counter that increments, using an `AtomicInteger` (a new import). After the accessibility dismiss the test asserts the count is 0. The existing dismissable and hidden checks stay as they are.

The other gap is the action itself. `unreachableAddressShowsRetryThatRequestsAgain` clicks the action, but through the activity's own retry path, so the link between the callback passed to `showRetrySnackbar` and the click is never shown directly. The same test also relies on each failed retry producing a new bar object: it waits on `activity.snackbar != bar`.

The new retry test builds on that. It shows a bar whose callback records "first", then a second whose callback records "second". It asserts the two objects differ, that the first is hidden and the second is shown, and that clicking the second's action leaves the recorded list as ["second"] and hides that bar. This says that only one bar is visible at a time and that a stale callback cannot fire from a replaced bar. I assert nothing about reloads here. Whether the reload in the unreachable test comes from the bar or from the activity's retry callback is probably the latter, and that still has to be checked, so the new test leaves it alone. I also use no message text, because the mapping from the "offline" argument to the shown text is not something these tests establish.

For crashes, `crashIsReportedThenPassedOn` covers only the case where the report POST succeeds. The real worry for a crash handler is the opposite case: if sending the report throws and the handler does not guard it, the original error is never passed to the previous handler.

The new test installs the same capturing default handler before `start()`. It then waits for the game page, so that setting `FakeHttp.failure` afterwards affects only the report. It sets an `IOException`, records the request count, and calls `CrashHandler.instance.uncaughtException` directly. The unreachable test already shows that a request whose `FakeHttp.failure` is set still gets recorded: there the count goes from requests to requests + 1 under an `IllegalStateException`. So I can expect exactly one more recorded request. I expect that request to begin with the appCrashReport prefix, and I expect `passedOn` to equal `List.of(crash)`. With a count of, say, 3 before the call, the expectation is 4 after it, and the last entry is the POST.

Edge cases are few. `FakeHttp.install()` in `setUp` probably resets the failure field between tests, unlike the unreachable test, which clears the failure itself, so leaving the failure set at the end of the crash test should not leak into other tests. Robolectric gives each test a fresh Application, so receivers from one test do not appear in the next test's `receiverKinds()`. The callback lambdas return values from `incrementAndGet` and `add`, but as expression-statement lambdas they remain void-compatible with whatever functional type `showRetrySnackbar` takes, as `() -> {}` does today. Finally, the header comment gets one sentence explaining that lifecycle tests use `startController()`, which waits the same way as `start()` but keeps the controller.

@@ -3,7 +3,9 @@
  * reporting against FakeHttp. start() builds the activity and waits for its first request to be
  * recorded, because that request runs off the main thread. Tests steer outcomes by setting
  * FakeHttp.failure before a request is sent, then wait with FakeHttp.until for a load or a new
- * retry bar. Requests are checked as the recorded "METHOD url body" strings.
+ * retry bar. Requests are checked as the recorded "METHOD url body" strings. Tests that drive the
+ * activity's lifecycle further use startController(), which waits the same way but keeps the
+ * controller.
  */
 package com.lantaTor.game;
 
@@ -20,11 +22,13 @@
 
 import java.io.*;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +43,30 @@
         FakeHttp.install();
     }
 
-    private MainActivity start() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private ActivityController<MainActivity> startController() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Without this wait, assertions on requests could run before the background request has
         // been recorded.
         FakeHttp.until(() -> !FakeHttp.requests.isEmpty());
-        return activity;
+        return controller;
+    }
+
+    private MainActivity start() throws InterruptedException {
+        return startController().get();
+    }
+
+    /**
+     * Gathers the kind of every AppBroadcastReceiver currently registered on the application, in
+     * registration order.
+     */
+    private List<Integer> receiverKinds() {
+        List<Integer> kinds = new ArrayList<>();
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.broadcastReceiver instanceof AppBroadcastReceiver) {
+                kinds.add(((AppBroadcastReceiver) wrapper.broadcastReceiver).kind);
+            }
+        }
+        return kinds;
     }
 
     @Test
@@ -61,15 +83,44 @@
         // The WebView sits directly inside the swipe-refresh layout.
         assertSame(activity.swipeRefreshLayout, activity.webView.getParent());
         assertSame(CrashHandler.instance, Thread.getDefaultUncaughtExceptionHandler());
-        List<Integer> kinds = new ArrayList<>();
-        // Gathers the kind of every AppBroadcastReceiver on the application; kinds 0, 1 and 2 must
-        // all be present.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            if (wrapper.broadcastReceiver instanceof AppBroadcastReceiver) {
-                kinds.add(((AppBroadcastReceiver) wrapper.broadcastReceiver).kind);
+        // Kinds 0, 1 and 2 must all be present.
+        List<Integer> kinds = receiverKinds();
+        assertTrue(kinds.containsAll(List.of(0, 1, 2)));
+    }
+
+    @Test
+    public void destroyingTheScreenUnregistersItsReceivers() throws Exception {
+        ActivityController<MainActivity> controller = startController();
+        MainActivity activity = controller.get();
+        FakeHttp.until(() -> shadowOf(activity.webView).getLastLoadedUrl() != null);
+        assertTrue(receiverKinds().containsAll(List.of(0, 1, 2)));
+
+        controller.pause().stop().destroy();
+
+        // The receivers live on the Application, so only an explicit unregister removes them.
+        assertEquals(List.of(), receiverKinds());
+        List<String> posted = new ArrayList<>();
+        activity.webView = new WebView(activity) {
+            @Override
+            public void postWebMessage(WebMessage message, Uri targetOrigin) {
+                posted.add(message.getData());
             }
+        };
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idleMainLooper();
+        assertEquals(List.of(), posted);
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsOneReceiverOfEachKind() throws Exception {
+        ActivityController<MainActivity> controller = startController();
+
+        controller.recreate();
+
+        List<Integer> kinds = receiverKinds();
+        for (int kind : List.of(0, 1, 2)) {
+            assertEquals("kind " + kind, 1, Collections.frequency(kinds, kind));
         }
-        assertTrue(kinds.containsAll(List.of(0, 1, 2)));
     }
 
     @Test
@@ -102,13 +153,34 @@
     @Test
     public void retryBarDismissesThroughAccessibility() throws Exception {
         MainActivity activity = start();
-        activity.showRetrySnackbar(() -> {}, "offline");
+        AtomicInteger retries = new AtomicInteger();
+        activity.showRetrySnackbar(() -> retries.incrementAndGet(), "offline");
         android.view.View bar = activity.snackbar.view;
         // The bar's view declares itself dismissable, and performing the dismiss action hides the
-        // bar.
+        // bar without retrying.
         assertTrue(bar.createAccessibilityNodeInfo().isDismissable());
         assertTrue(bar.performAccessibilityAction(android.view.accessibility.AccessibilityNodeInfo.ACTION_DISMISS, null));
         assertFalse(activity.snackbar.isShown());
+        assertEquals(0, retries.get());
+    }
+
+    @Test
+    public void retryActionRunsOnlyTheNewestBarsCallback() throws Exception {
+        MainActivity activity = start();
+        List<String> retried = new ArrayList<>();
+        activity.showRetrySnackbar(() -> retried.add("first"), "offline");
+        k2.o_2 first = activity.snackbar;
+        // Each request for a bar makes a new bar object, which replaces the one on screen.
+        activity.showRetrySnackbar(() -> retried.add("second"), "offline");
+        k2.o_2 second = activity.snackbar;
+        assertNotSame(first, second);
+        assertFalse(first.isShown());
+        assertTrue(second.isShown());
+
+        second.action.performClick();
+
+        assertEquals(List.of("second"), retried);
+        assertFalse(second.isShown());
     }
 
     @Test
@@ -190,4 +262,25 @@
         assertEquals("https://game.example", body.getString("channel"));
         assertEquals(List.of(crash), passedOn);
     }
+
+    @Test
+    public void crashIsPassedOnEvenWhenTheReportCannotBeSent() throws Exception {
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> passedOn.add(error));
+        MainActivity activity = start();
+        // Waits for the game page first, so the failure set below only hits the report.
+        FakeHttp.until(() -> shadowOf(activity.webView).getLastLoadedUrl() != null);
+        FakeHttp.failure = new IOException("unreachable");
+        int requests = FakeHttp.requests.size();
+        RuntimeException crash = new RuntimeException("boom");
+
+        CrashHandler.instance.uncaughtException(Thread.currentThread(), crash);
+
+        // The report is still attempted once, and its failure does not stop the error being
+        // passed on.
+        assertEquals(requests + 1, FakeHttp.requests.size());
+        String report = FakeHttp.requests.get(FakeHttp.requests.size() - 1);
+        assertTrue(report, report.startsWith("POST https://game.example/player-api/appCrashReport "));
+        assertEquals(List.of(crash), passedOn);
+    }
 }
